The once-a-second loop repeats the same four calls to recolour a player's name five times, once for each colour. Original vampires and original pale players first get the plain side colour and are then recoloured a second time in the same run. This makes the colour rules hard to read, and adding or changing a side means editing several near-identical copies that can drift apart. Each branch should pick the final colour once and then apply it. The names players end up with, and their visibility, must stay exactly as they are today.

Every second the loop in start works out which side each online player belongs to and writes their name back with a colour. The vampire branch reads the display name, strips colour codes, and writes a red version to the display name, the player list name and the custom name, then makes the custom name visible. If the player also has ogvampire, it reads the display name it just wrote, strips it again, and repeats all four calls with dark red. The pale branch does the same with yellow and then dark purple for ogpale. The fallback branch repeats the four calls once more with no colour. That makes five copies of one four-call idiom, plus a redundant strip-and-reread in the two "og" cases.

The plain colour is written first, and the special colour is applied as a second pass that overwrites the first. That works, but to see what colour an ogvampire ends up with, a reader has to follow two writes and notice that the second one wins. The existing comment even has to explain it: "ogvampire then overwrites the red with dark red". The redundancy also costs a little. Setting the player list name twice in one run probably sends the client two updates, one of them immediately stale.

The clearer form is to decide the colour first and write the name once. In the vampire branch that means a conditional expression: DARK_RED when the tags contain ogvampire, otherwise RED. The pale branch uses DARK_PURPLE for ogpale and YELLOW otherwise. The four calls then move into one small private helper that takes the player and the finished name string and sets the display name, list name and custom name, then turns on custom-name visibility. Every branch calls that helper, the human branch included.

One alternative the code suggests is to keep the two-pass structure and only pull the four calls into a helper. That would remove the copies but keep the overwrite, and the overwrite is the part that is hard to read. Another option is a helper that takes a ChatColor. The human branch has no colour, though, so it would need either a null check or a special empty prefix, both awkward. Passing the finished string instead keeps the helper ignorant of colour rules. Each branch builds exactly what it wants: the colour concatenated with the stripped name, or just the stripped name for humans. Concatenating a ChatColor with a String already happens in these lines, so nothing new is needed.

I need to be sure the results are identical. For a player with vampire and ogvampire whose display name is "Steve", the present code writes "§cSteve", rereads it, strips it back to "Steve", and writes "§4Steve" to all three names. The new code picks DARK_RED and writes "§4Steve" once. For a plain vampire the same input gives "§cSteve" either way. For a pale player with ogpale and a display name of "§eAlex", the present code strips to "Alex", writes yellow, strips again, and writes "§5Alex". The new code strips once and writes "§5Alex". The second strip in the present code always sees the name it has just built, so it can never yield anything but the same stripped text. Dropping it changes nothing.

The human branch keeps its order. It adds the human tag first and then writes the stripped name through the helper. A player who was a vampire last second and now has neither tag goes from "§cSteve" to "Steve" in all three names, exactly as now. The comment above that branch stays true.

The order of checks between branches does not change. Vampire is tested first, then pale, then the fallback, so a player carrying both vampire and pale is still treated as a vampire. Inside the vampire branch, the world lookup, the early continue outside the overworld, and the daylight logic after the name handling stay as they are. They only follow a shorter block now. The pale branch still reaches the rain weakness check after its name is set.

The comment above the vampire branch needs mending. Its first line, about stripping before recolouring so prefixes do not pile up, is still accurate because each branch still strips the current display name before adding a colour. Its second line describes an overwrite that no longer happens. It should say instead that ogvampire gets dark red in place of the plain red. I will give the helper a short comment saying it sets all three names and makes the custom name visible, so nobody re-inlines a partial version later.

Nothing outside the class depends on these internals. The plugin's main class only constructs the object with itself and calls start, and both keep their signatures. The new helper is private, and the boss bar methods and isPlayerInRain are untouched.

A test with a mocked server should check the final names for the four coloured cases and the human case: vampire, vampire plus ogvampire, pale, pale plus ogpale, and none. It should assert the exact strings on the display name, the list name and the custom name, and that custom-name visibility is on. It is also worth pinning that an input name already carrying a colour code comes out with exactly one code in front. That is the guarantee the stripping exists for, and it should hold across repeated runs.

@@ -70,23 +70,10 @@
                 removeBossBar(p);
             }
             // Colour codes are stripped before recolouring, so prefixes don't pile up each second.
-            // ogvampire then overwrites the red with dark red.
+            // ogvampire gets dark red in place of the red that other vampires get.
             if(p.getScoreboardTags().contains("vampire")){
-                String name = p.getDisplayName();
-                String name2 = ChatColor.stripColor(name);
-                p.setDisplayName(ChatColor.RED + name2);
-                p.setPlayerListName(ChatColor.RED + name2);
-                p.setCustomName(ChatColor.RED + name2);
-                p.setCustomNameVisible(true);
-
-                if(p.getScoreboardTags().contains("ogvampire")){
-                    name = p.getDisplayName();
-                    name2 = ChatColor.stripColor(name);
-                    p.setDisplayName(ChatColor.DARK_RED + name2);
-                    p.setPlayerListName(ChatColor.DARK_RED + name2);
-                    p.setCustomName(ChatColor.DARK_RED + name2);
-                    p.setCustomNameVisible(true);
-                }
+                ChatColor colour = p.getScoreboardTags().contains("ogvampire") ? ChatColor.DARK_RED : ChatColor.RED;
+                setShownName(p, colour + ChatColor.stripColor(p.getDisplayName()));
                 World world = p.getWorld();
 
                 // Outside the overworld a vampire neither burns nor gets buffs.
@@ -116,21 +103,8 @@
                 }
             }
                 else if(p.getScoreboardTags().contains("pale")){
-                String name = p.getDisplayName();
-                String name2 = ChatColor.stripColor(name);
-                p.setDisplayName(ChatColor.YELLOW + name2);
-                p.setPlayerListName(ChatColor.YELLOW + name2);
-                p.setCustomName(ChatColor.YELLOW + name2);
-                p.setCustomNameVisible(true);
-
-                if(p.getScoreboardTags().contains("ogpale")){
-                    name = p.getDisplayName();
-                    name2 = ChatColor.stripColor(name);
-                    p.setDisplayName(ChatColor.DARK_PURPLE + name2);
-                    p.setPlayerListName(ChatColor.DARK_PURPLE + name2);
-                    p.setCustomName(ChatColor.DARK_PURPLE + name2);
-                    p.setCustomNameVisible(true);
-                }
+                ChatColor colour = p.getScoreboardTags().contains("ogpale") ? ChatColor.DARK_PURPLE : ChatColor.YELLOW;
+                setShownName(p, colour + ChatColor.stripColor(p.getDisplayName()));
                 if(isPlayerInRain(p) && plugin.getConfig().getBoolean("PaleWeaknessInRain")){
                     p.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 30, 0, true, true));
                 }
@@ -139,15 +113,20 @@
                     // Any player without vampire or pale is tagged human on each run and gets an
                     // uncoloured name. This is how a cured player becomes human again.
                     p.addScoreboardTag("human");
-                    String name = p.getDisplayName();
-                    String name2 = ChatColor.stripColor(name);
-                    p.setDisplayName(name2);
-                    p.setPlayerListName(name2);
-                    p.setCustomName(name2);
-                    p.setCustomNameVisible(true);
+                    setShownName(p, ChatColor.stripColor(p.getDisplayName()));
                 }
         }
     }, 0L, 20L);
+    }
+    /**
+     * Writes the same name to the display name, the player list name and the custom name, and
+     * makes the custom name visible.
+     */
+    private void setShownName(Player p, String shownName) {
+        p.setDisplayName(shownName);
+        p.setPlayerListName(shownName);
+        p.setCustomName(shownName);
+        p.setCustomNameVisible(true);
     }
     /**
      * If this player already has a bar, it only adds them to it again, as a player who rejoined is
